When a layout comes out at the wrong size on some device, the log says nothing about the numbers the size helpers worked from. Please have DisplayUtils log the application's density and scaled density, and the display size, when first read and when they change. It should also warn when a passed context has a different density from its application, so the same dp gives different pixels, and when the platform defines no status bar height and we fall back to 0. These helpers run constantly, so repeated calls must not flood the log. Returned values must stay as they are.

Everything these helpers return depends on a handful of numbers from the device: the density, the scaled density behind sp, the status bar dimension and the size of the default display. Today each of them is read and used straight away, and nothing is written down. If a card has the wrong corner or a sheet stops at the wrong height, the log offers no way to tell whether the input was odd or the layout code was.

Three situations deserve a trace. The first is simply knowing the metrics. density() reads the application's display metrics and returns the field, and spToPx passes the same metrics to TypedValue. Both can change while the process lives, because the user can alter display size or font size in the settings. A line at first use and another at each change gives a history to hold against a wrong layout.

The second is more subtle. There are two families of conversion: one takes the density from the application, the other from the context it is given. An activity can carry a different density from the application, for example on a second display or with an overridden configuration. Then the two families disagree silently. Take 16 dp with the application at 2.625 and the passed context at 2.0: the application's density makes it 42 px, as the class comment says, while the context variant computes Math.round(16 * 2.0) and returns 32. Both answers are right by their own metrics, but mixed in one layout they look like a bug, and nothing points to the cause.

The third is the status bar. getStatusBarHeight asks for status_bar_height by name and returns 0 if the lookup gives no positive id. StatusBarSpacer puts that result directly into its layout height, so on such a platform the spacer collapses and content slides under the bar. A 0 from a missing dimension looks exactly like a dimension that really is 0. I keep the 0, since callers rely on getting a number, and add a warning that says the dimension is not defined.

The obvious approach, a log call in each conversion, is out of the question. These methods are called from row views, animators and swipe callbacks, so a scroll would bury everything else. Logging once per process would be quiet but would miss the settings change I care about. So I remember the last values written and log only when the current ones differ. On the usual path the cost is two float comparisons.

For the application side I introduce one private method, applicationMetrics(), which both density() and spToPx go through. It compares density and scaledDensity together, so a font size change shows up even if the density stays put. With 2.625 for both, the first call writes "Application density 2.625, scaled density 2.625" and the next thousand write nothing. If the scaled density then moves to 3.0, one more line appears at the next conversion of either kind. On recent Android versions sp scaling is not strictly linear, so the scaled density is a description of the setting there, not a factor to recompute spToPx from.

For the context side, the question is what to compare with. Using the last logged application density is tempting because it is free, but it can be stale: after a settings change, a new activity could ask first and be blamed for a mismatch that no longer exists. Asking RedditApplication would be fresh, yet it would make the context variants depend on the application being set up, which they do not need today. I therefore go through context.getApplicationContext(), and skip the comparison if that is null, as it can be early in start-up or in a preview. The context's own density is read first and returned whatever the comparison finds.

In the example above the call still returns 32, and the log gains a warning with 2.0, the simple class name of the context and 2.625. That density is then remembered, so the same context does not repeat it on every call. The trade-off is that a later mismatch at the same 2.0 stays quiet, even from another context, and that two contexts with two different odd densities could alternate and log repeatedly. Both seem acceptable to me: the first warning already carries the news, and the second case should be very rare.

For the display I log width and height together, whichever of the two methods is called. AbstractImageActivity asks for both in one call, and a rotation swaps them, so a pair reads better than two separate lines. The remembered values start at -1 so that a reported size of 0 by 0, which would be well worth seeing, is logged as well. Reading both dimensions for the log costs two extra getter calls on the same Display object, and the returned value still comes from the same getter as before.

The remembered values are static and could be touched from more than one thread, since table rendering or image loading may run off the main thread. I make them volatile and leave out a lock. The worst a race can do is repeat a line or cut one short of its moment, and no returned size depends on these fields. A lock on every dp conversion would be a poor bargain for tidier logs.

On levels, the metrics and the display size are plain information, while the density mismatch and the missing status bar dimension are warnings, because each explains a visible oddity. Nothing in the messages concerns the user beyond screen characteristics. The class comment should also mention the logging, since a reader would not expect it from a set of arithmetic helpers.

A test should pin down both the values and the quietness. With a context at 2.0 inside an application at 2.625, dpToPx(context, 16) gives 32 and two calls leave one warning; with equal densities there is none; with a null application context the result is still 32 and nothing is thrown. A resource lookup that yields 0 should return 0 twice with a single warning. Finally, changing the display from 1080 x 2148 to 2148 x 1080 between calls should give exactly two size lines.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -11,12 +13,51 @@
 
 /**
  * Converts density-independent units to pixels with the application's display metrics, and reads
- * the system bar and display sizes. Example: 16 dp at density 2.625 is 42 px.
+ * the system bar and display sizes. Example: 16 dp at density 2.625 is 42 px. The device values
+ * behind the results are logged when first read and when they change.
  */
 public final class DisplayUtils {
 
+    private static final String TAG = "DisplayUtils";
+
+    // Last values logged. The helpers run constantly, so only a change is worth a line.
+    private static volatile float loggedDensity;
+    private static volatile float loggedScaledDensity;
+    private static volatile float loggedContextDensity;
+    private static volatile boolean loggedNoStatusBar;
+    private static volatile int loggedWidth = -1;
+    private static volatile int loggedHeight = -1;
+
+    private static DisplayMetrics applicationMetrics() {
+        DisplayMetrics metrics = RedditApplication.getContext().getResources().getDisplayMetrics();
+        if (metrics.density != loggedDensity || metrics.scaledDensity != loggedScaledDensity) {
+            loggedDensity = metrics.density;
+            loggedScaledDensity = metrics.scaledDensity;
+            Log.i(TAG, "Application density " + metrics.density + ", scaled density " + metrics.scaledDensity);
+        }
+        return metrics;
+    }
+
+    /**
+     * The given context's density. Warns when its application has another one, because the same dp
+     * then gives different pixels with and without the context.
+     */
+    private static float density(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        Context application = context.getApplicationContext();
+        if (application != null && density != loggedContextDensity) {
+            float applicationDensity = application.getResources().getDisplayMetrics().density;
+            if (density != applicationDensity) {
+                loggedContextDensity = density;
+                Log.w(TAG, "Density " + density + " of " + context.getClass().getSimpleName()
+                        + " differs from the application's " + applicationDensity);
+            }
+        }
+        return density;
+    }
+
     private static float density() {
-        return RedditApplication.getContext().getResources().getDisplayMetrics().density;
+        return applicationMetrics().density;
     }
 
     /**
@@ -30,7 +71,7 @@
      * dp to whole pixels with the given context's metrics.
      */
     public static int dpToPx(Context context, float dp) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * density(context));
     }
 
     public static int dpToPxInt(float dp) {
@@ -53,7 +94,7 @@
     }
 
     public static float dpToPxFloat(Context context, float dp) {
-        return dp * context.getResources().getDisplayMetrics().density;
+        return dp * density(context);
     }
 
     public static float dpToPixels(float dp) {
@@ -80,7 +121,7 @@
      * sp to pixels, following the user's font scale.
      */
     public static float spToPx(float sp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, RedditApplication.getContext().getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, applicationMetrics());
     }
 
     /**
@@ -89,7 +130,14 @@
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        if (!loggedNoStatusBar) {
+            loggedNoStatusBar = true;
+            Log.w(TAG, "Platform does not define status_bar_height, using 0");
+        }
+        return 0;
     }
 
     // Get display height
@@ -98,6 +146,7 @@
         // activity is needed. LayoutUtils divides this by density to get dp.
         WindowManager wm = (WindowManager) RedditApplication.getContext().getSystemService(Activity.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
+        logSize(display);
         return display.getHeight();
     }
 
@@ -105,6 +154,17 @@
     public static int getDisplayWidth() {
         WindowManager wm = (WindowManager) RedditApplication.getContext().getSystemService(Activity.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
+        logSize(display);
         return display.getWidth();
     }
+
+    private static void logSize(Display display) {
+        int width = display.getWidth();
+        int height = display.getHeight();
+        if (width != loggedWidth || height != loggedHeight) {
+            loggedWidth = width;
+            loggedHeight = height;
+            Log.i(TAG, "Display size " + width + " x " + height + " px");
+        }
+    }
 }
